The Wi-Fi pod client repeats itself in ways that make the connection rules hard to follow and easy to break. Both public constructors spell out the same persistent socket strategy with the same timeouts and retries. The exchange logic has three identical catch blocks and two identical "close the socket and log on failure" blocks. I'd like the client tidied so each of these is written once. Behaviour must stay exactly as it is today: the same exceptions rethrown, the same log messages, and the socket still kept open only after a TEMPFAIL validation report.

The default strategy is built the same way in both public constructors. Each passes a `new PersistentSocketStrategy(...)` with `PodSocketFactory.newSecureSocketFactory(appContext)` and the three constants `POD_CONNECTION_OPEN_TIMEOUT`, `POD_CONNECTION_OPEN_RETRIES` and `POD_CONNECTION_READ_TIMEOUT`, in that order. The constructors differ only in where host and port come from. If someone later tunes a timeout or swaps the factory, they have to remember to do it twice, and the two paths could quietly drift apart. The comment above the constants already describes them as the values passed to "the strategy", as if there were one place that does this.

I'll move that construction into a private static method that takes the `Context` and returns a `SocketUsageStrategy`. That return type works because the package-private constructor already accepts a `PersistentSocketStrategy` as its `SocketUsageStrategy` argument. Both public constructors then become a single `this(host, port, newDefaultSocketStrategy(appContext))` line. A static method is allowed inside an explicit constructor invocation, so the chaining stays as it is. The package-private constructor that tests use to inject a strategy is untouched. The two public constructors keep their signatures, so `new WifiPodClient(context)` and `new WifiPodClient(ctx, serviceInfo)` behave the same.

The second cluster is in `exchange`. There are three catch blocks for `IOException`, `PodProtocolException` and `Exception`, and all three have the same body: log "Exception when exchanging", set `exceptionThrown`, rethrow. The specific catches add nothing, because the general one would do exactly the same for those types. The method already declares `throws Exception`, and `exp` is never reassigned, so a single `catch (Exception exp)` with `throw exp` rethrows the original object with its original runtime type. Callers catching `IOException` around `exchange` still see an `IOException`.

`PodProtocolException` cannot be a subclass of `IOException`, because the current catch order would then not compile. Both are covered by `Exception` either way. Once the specific catches go, the `IOException` and `PodProtocolException` imports have no uses left, so they go too.

I considered going further and pulling the whole finally block into a method that decides what to release. I decided against it. Its branches call `socketStrategy.close()`, whose throws clause I would have to mirror. The decision tree also reads clearly enough where it sits once the noise around it is gone. The flag-plus-finally structure also matters for one case: an `Error` thrown inside the try leaves `exceptionThrown` false and `reply` null, so today it still reaches `socketStrategy.close()`. Keeping the finally preserves that path exactly.

The third duplication is the guarded socket close. In the error branch and in the non-TEMPFAIL branch, the code wraps `socketStrategy.getSocket().close()` in a try and logs "Could not close persistent socket:" plus the exception at debug level. The catch is deliberately broad. It also absorbs the `NullPointerException` that would occur if `getSocket()` returned null. I'll turn this into a private `closePersistentSocket()` with the same try, the same broad catch and the same message text, and call it from both branches.

In the error branch, the "Closing socket now (force close)" log currently sits inside that try. It moves just before the call. A debug log statement doesn't realistically throw, so the observable sequence of log lines is unchanged.

The public `close()` method also closes the strategy's socket. However, it logs through `Log.e` with a different message and passes the throwable rather than concatenating it. Routing it through the new helper would change both the level and the text, so I leave `close()` alone. The non-validation branch keeps calling `socketStrategy.close()` rather than the helper. That is a different operation, closing the strategy rather than just its socket, and it must stay distinct.

A couple of inputs to check that nothing moves. Suppose the strategy's `open` throws an `IOException` for host 192.168.1.1, port 1444. Today the `IOException` catch logs, sets the flag and rethrows, and the finally logs the force close and closes the socket. Afterwards the single catch logs the same text, sets the flag and rethrows the same `IOException`, and the finally logs the force close and calls the helper, which does the identical close. Now suppose the pod answers with a `PodValidationReportResponse` whose acceptance is TEMPFAIL. `exceptionThrown` stays false, and the `isAssignableFrom` check succeeds, so its negation is false and the else branch runs. The acceptance equals TEMPFAIL, so nothing is closed, before and after. With any other acceptance, the socket is closed through the helper instead of the inline try, with the same swallowed failure and log. I keep the `isAssignableFrom` expression exactly as written so which replies count as validation reports does not change.

A test built on the package-private constructor with a stub strategy should pin this down. A stub whose `open` throws `IOException` should see that exact exception type propagate and `getSocket().close()` called once. A TEMPFAIL reply should leave the socket unclosed, a non-TEMPFAIL validation reply should close the socket but not the strategy, and any other reply should close the strategy. A stub whose `getSocket()` returns null on the error path should still see the original exception, not a `NullPointerException`. The existing validation command tests that construct the client with a custom `PodServiceInfo` should keep passing unchanged.

@@ -4,11 +4,9 @@
 import android.util.Log;
 
 import com.vallera.podifi.android.lib.pod.comms.protocol.PodProtocol;
-import com.vallera.podifi.android.lib.pod.comms.protocol.PodProtocolException;
 import com.vallera.podifi.android.lib.pod.comms.protocol.PodProtocolMessage;
 import com.vallera.podifi.android.lib.pod.comms.protocol.PodValidationReportResponse;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,14 +43,7 @@
      */
     public WifiPodClient(final Context appContext) {
 
-        this(
-                POD_HOST,
-                POD_OPS_PORT,
-                new PersistentSocketStrategy(
-                        PodSocketFactory.newSecureSocketFactory(appContext),
-                        POD_CONNECTION_OPEN_TIMEOUT,
-                        POD_CONNECTION_OPEN_RETRIES,
-                        POD_CONNECTION_READ_TIMEOUT));
+        this(POD_HOST, POD_OPS_PORT, newDefaultSocketStrategy(appContext));
     }
 
     /**
@@ -63,14 +54,7 @@
      */
     public WifiPodClient(final Context appContext, final PodServiceInfo serviceInfo) {
 
-        this(
-                serviceInfo.getHostAddress(),
-                serviceInfo.getPort(),
-                new PersistentSocketStrategy(
-                        PodSocketFactory.newSecureSocketFactory(appContext),
-                        POD_CONNECTION_OPEN_TIMEOUT,
-                        POD_CONNECTION_OPEN_RETRIES,
-                        POD_CONNECTION_READ_TIMEOUT));
+        this(serviceInfo.getHostAddress(), serviceInfo.getPort(), newDefaultSocketStrategy(appContext));
     }
 
     /**
@@ -84,6 +68,20 @@
         this.podHost = podHost;
         this.podSocketPort = podSocketPort;
         this.socketStrategy = socketStrategy;
+    }
+
+    /**
+     * Creates the persistent socket strategy shared by the public constructors.
+     *
+     * @param appContext the application context
+     * @return a new {@link SocketUsageStrategy} backed by a secure socket factory
+     */
+    private static SocketUsageStrategy newDefaultSocketStrategy(final Context appContext) {
+        return new PersistentSocketStrategy(
+                PodSocketFactory.newSecureSocketFactory(appContext),
+                POD_CONNECTION_OPEN_TIMEOUT,
+                POD_CONNECTION_OPEN_RETRIES,
+                POD_CONNECTION_READ_TIMEOUT);
     }
 
     /**
@@ -112,15 +110,9 @@
             // Read response
             reply = PodProtocol.deserialize(is);
 
-        } catch (IOException exp) {
-            Log.d(TAG, "Exception when exchanging", exp);
-            exceptionThrown = true;
-            throw exp;
-        } catch (PodProtocolException exp) {
-            Log.d(TAG, "Exception when exchanging", exp);
-            exceptionThrown = true;
-            throw exp;
         } catch (Exception exp) {
+            // IOException, PodProtocolException and any other failure are handled alike and
+            // rethrown unchanged.
             Log.d(TAG, "Exception when exchanging", exp);
             exceptionThrown = true;
             throw exp;
@@ -129,12 +121,8 @@
             // On error only the socket is closed, so the next open can reconnect through the same
             // strategy.
             if (exceptionThrown) {
-                try {
-                    Log.d(TAG, "Closing socket now (force close)");
-                    socketStrategy.getSocket().close();
-                } catch (Exception exp) {
-                    Log.d(TAG, "Could not close persistent socket:" + exp);
-                }
+                Log.d(TAG, "Closing socket now (force close)");
+                closePersistentSocket();
             } else if (reply == null || !reply.getClass().isAssignableFrom(PodValidationReportResponse.class)) {
                 socketStrategy.close();
 
@@ -146,14 +134,7 @@
                 // Only a TEMPFAIL report keeps the socket open, so the retry loop can resend over
                 // the same connection.
                 if (acceptance != PodValidationReportResponse.ValidationAcceptance.TEMPFAIL) {
-
-                    try {
-                        socketStrategy.getSocket().close();
-
-                    } catch (Exception exp) {
-                        Log.d(TAG, "Could not close persistent socket:" + exp);
-                    }
-
+                    closePersistentSocket();
                 }
             }
         }
@@ -191,6 +172,17 @@
                 return podHost;
             }
         };
+    }
+
+    /**
+     * Closes the strategy's current socket, logging rather than propagating any failure.
+     */
+    private void closePersistentSocket() {
+        try {
+            socketStrategy.getSocket().close();
+        } catch (Exception exp) {
+            Log.d(TAG, "Could not close persistent socket:" + exp);
+        }
     }
 
     @Override
